When something goes wrong in a test, the shared test helpers fail with messages that say almost nothing. A timed-out wait reports only "timed out waiting". A failed request to the stub server gives the JDK's generic HTTP error without the server's explanation. A refused sign-in surfaces later as an obscure parse or sync failure. Miscounted arguments to the content-values helper or the server rule show up as an index error, or are silently ignored.

Each of these failures should say in plain words what was being attempted, for which user or path, and what came back. That saves time when diagnosing a broken test.

This class is the common ground for nearly every test in the project. Tests use the `Server` rule to get a fresh stub server, `signIn` to set up a synced session, `post` to act as another client, `values` to build rows, and `waitFor` to let background work finish. Since so many tests go through it, its failure messages are what a developer reads first when anything breaks. Right now those messages are the weakest part of the file.

Start with `waitFor`. It runs the main looper in 10 ms steps until the condition holds, or until `System.currentTimeMillis() + 10000` has passed. Then it throws `AssertionError("timed out waiting")`. That text says nothing about what was awaited. Tests call it for very different things: the sync inside `signIn`, a fragment appearing by tag, an adapter count of 3, the connection manager being connected. A timeout in `signIn` looks the same as a timeout in the test body. I want the message to name the wait and the limit. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and I add a form that takes a short description first. The old form delegates with "the condition". The waiting logic itself does not change: same loop, same ten seconds, same `ShadowLooper.idleMainLooper()` before each check. Only the text of the failure changes.

In `signIn` I use the described form. Today a stuck sync gives "timed out waiting". Afterwards it gives "timed out after ten seconds waiting for the sync after signing in as u-100". The `onError` callback currently says "sync failed: " plus the error message. I prefix it with the user id too, because several tests sign in more than once or as different users.

`signIn` also hands the sign-in reply straight to `ResponseParser.parseUserParams`. The doc comment says it stores the reply's "user" object, and other tests read `getJSONObject("user")` from a successful sign-in, so a successful reply carries that key. A refused sign-in probably does not. It would then fail somewhere inside the parser or, worse, during the sync with a missing token, far from the real cause. I check for the "user" key before parsing and fail with "signing in as u-100 was refused: " followed by the whole reply. The reply is printed as JSON, so whatever reason the stub gives is visible. This adds a check and loosens nothing: a successful sign-in behaves exactly as before.

`post` goes straight from writing the body to `connection.getInputStream()`. When the stub answers with a status of 400 or more, that call throws. With the JDK's `HttpURLConnection` this is probably a `FileNotFoundException` naming the URL for a 404, or an `IOException` like "Server returned HTTP response code: 500". Either way the response body, where the stub explains what it disliked, is thrown away. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an `IOException` whose message holds the path, the status and the body. For example: "POST media/upload answered HTTP 400: {...}". The exception stays an `IOException`, so anything catching it keeps working. `getErrorStream()` may return null when there is no body, and try-with-resources simply skips a null resource, so I print "(no body)" in that case. Successful replies take the same path as before. That needs `IOException` and `InputStream` imports next to the existing `OutputStream` one.

`values` walks the arguments two at a time. With an odd count, `values("status")` ends in an array index error on `namesAndValues[i + 1]`. With a non-string in a name slot it ends in a `ClassCastException` that does not say which argument was wrong. I check the count up front. Odd counts fail with "values takes alternating names and values, but got 1 argument(s)". Each name slot is checked to be a `String` and reported by position and value. Well-formed calls, like `values("status", "Off duty")` or the variable-length call in the contact store test, build exactly the same `ContentValues` as today. The loop needs braces now that it holds two statements.

The `Server` rule has a quieter problem. `before()` signs in only when `user.length == 2`. Tests pass either nothing or a user id and password. Passing one string by mistake, say just "u-100", silently gives an unsigned stub, and the test then fails for reasons that seem unrelated. I reject any count other than zero or two in the constructor with a message saying what the rule takes. Both existing forms, no arguments and two arguments, construct as before.

I considered putting a message-building helper on the stub server side instead, but the stub is shared with `RunApp`, which runs the app by hand. Its answers are part of the protocol the app parses, so I leave it alone and keep all of this in the test helpers. I also considered turning the HTTP failure into an `AssertionError`. Keeping `IOException` is less surprising for callers that declare `throws Exception` and might one day check for a failed request.

The edge cases are few. An error body that is not JSON is printed raw, which is what I want. A 3xx status is left to `HttpURLConnection`'s redirect handling as before, since the check is for 400 and above. `values` with zero arguments still returns empty `ContentValues`.

A test pinning this down would check three messages. `values("status")` should throw `IllegalArgumentException` mentioning 1 argument. `waitFor("nothing", () -> false)` should throw an `AssertionError` whose message ends with "waiting for nothing". A `post` to a path the stub rejects should raise an `IOException` carrying the status and the path.

@@ -13,6 +13,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
         public StubServer stub;
 
         public Server(String... userIdAndPassword) {
+            if (userIdAndPassword.length != 0 && userIdAndPassword.length != 2)
+                throw new IllegalArgumentException("Server takes no arguments or a user id and a password, but got "
+                        + userIdAndPassword.length + " argument(s)");
             user = userIdAndPassword;
         }
 
@@ -60,6 +65,8 @@
      */
     public static void signIn(String userId, String password) throws Exception {
         JSONObject reply = post("user/signin", new JSONObject().put("userId", userId).put("password", password));
+        if (!reply.has("user"))
+            throw new AssertionError("signing in as " + userId + " was refused: " + reply);
         ResponseParser.parseUserParams(reply);
         final boolean[] done = {false};
         SyncTask.start(null, new ActionData.Callback() {
@@ -70,36 +77,59 @@
 
             @Override
             public void onError(ApiResult result) {
-                throw new AssertionError("sync failed: " + result.getErrorMessage());
+                throw new AssertionError("sync after signing in as " + userId + " failed: " + result.getErrorMessage());
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the sync after signing in as " + userId, () -> done[0]);
     }
 
-    /** POSTs a JSON body to the stub server (as a client that is not the app) and returns its reply. */
+    /**
+     * POSTs a JSON body to the stub server (as a client that is not the app) and returns its reply.
+     * An error status fails with the path, the status and the body the server sent with it.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String text;
+            try (InputStream err = connection.getErrorStream()) {
+                text = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + text);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Content values from alternating column names and values. */
+    /** Content values from alternating column names and values; a miscounted or misplaced name fails plainly. */
     public static ContentValues values(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("values takes alternating names and values, but got "
+                    + namesAndValues.length + " argument(s)");
         ContentValues values = new ContentValues();
-        for (int i = 0; i < namesAndValues.length; i += 2)
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String))
+                throw new IllegalArgumentException("argument " + i + " of values should be a column name but is "
+                        + namesAndValues[i]);
             values.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
         return values;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after ten seconds waiting for " + what);
     }
 }
